Several HTML5 ad tests claim to check that page units are scaled by display density, but they run at the default density, where multiplying by the density changes nothing. The expand test's comment even describes density 2. Only widths and left margins are checked. Heights, top margins and the height limit of the maximum size are never checked. No test covers a density with fractions, and none checks expand with the custom close turned off. These tests should actually catch a missing or wrong scaling step, in both directions, and show how fractional pixels are rounded.

The file's own header says that sizes the page passes are in page units and are checked against pixels scaled by the display density. Only the resize test backs this up. It carries @Config(qualifiers = "xhdpi") and asserts that the density is 2 before relying on it. The expand test and the playVideo test compute (int) (100 * density) and (int) (10 * density), or (int) (160 * density) and (int) (5 * density), as well, but they carry no qualifier. Robolectric's default qualifiers give mdpi, so the density there is 1. At density 1, a controller that forgot to scale, or scaled the wrong way, would still produce 100 and 10, or 160 and 5, and pass.

The expand test's comment is the clearest sign of this. It says x 10 becomes a left margin of 20 at density 2, but nothing in that test sets density 2. So the comment describes a check the test does not make. The playVideo test has the same weakness: its comment says the left margin is 5 times density, which is simply 5.

There is a second gap within each test. Every size assertion looks at width or leftMargin. The rects passed in all carry y and height values: y 20 and height 80 for expand, and 0 and 90 for playVideo. Those values are never looked at. A controller that mixed up x and y, or width and height, or left the vertical half unscaled, would pass. In the playVideo rect, y is 0, so even scaling could not show up there.

The resize test has the same one-sided shape. After setMaxSize(240, 120), it only tries to exceed the width, with 121 units giving 242 pixels. The 120 pixel height limit is never tested. The boundary is not pinned either: the comment says "over 240", which suggests that exactly 240 is allowed, but no assertion holds the code to that.

Density 1.5 is missing entirely. It is the case where page units times density leave a fraction, and the existing assertions all use the (int) cast form, so truncation is what the tests already assume. Nothing fixes that assumption to numbers, though. At hdpi, x 11 becomes 16.5 pixels. A controller that rounds would give 17, and one that truncates would give 16. The opposite direction matters as well. getScreenSize and getMaxSize divide pixels by density, and the device test only does that at density 1, where nothing is lost.

Last, expand is only exercised with useCustomClose true, so the close button going GONE is checked but its staying VISIBLE is not. useCustomCloseHidesTheCloseButton covers both values through the separate bridge call, but not through expand's properties argument.

I want to sharpen these tests rather than loosen anything. Every existing assertion stays. The expand and playVideo tests gain @Config(qualifiers = "xhdpi") and an assertion that the density is 2, copying the resize test. That way a future change to the default qualifiers cannot quietly turn them trivial again. Each of them then also checks the vertical side. For expand, that is height 80 becoming 160 and topMargin 20 becoming 40. For playVideo, I change the rect's y from 0 to 10, so the player's topMargin must be 20 and its height, 90 units, must be 180. I also correct the expand comment so it no longer claims a density the test did not set.

I could parametrise the density over all tests with a runner. But the file already sets the density per test with @Config, and Config is already imported, so per-test qualifiers keep the style. Moving the existing tests to xhdpi and adding separate hdpi cases also keeps each assertion's numbers readable: 200, 20, 40 and 180 can be worked out in the head.

In the resize test, I extend the sequence after the width overflow. First I resize to exactly 120 by 60 units, which is 240 by 120 pixels, equal to the maximum, and expect both params to take those values. Then I try 100 by 61 units. The height of 122 pixels is over 120, so the height must stay at 120 and the page must get the "Maximum size exceeded" error for resize. One trap: the previous step already left that same error as the last evaluated script, so asserting it again would prove nothing. Between the two steps I therefore call context.setVideoAdDuration(30) and assert its known script, "window.mraidview.fireChangeEvent({ duration: 30.0});". After that, the error string can only come from the height overflow.

A new hdpi expand test passes the rect {x: 11, y: 7, width: 101, height: 81} with useCustomClose false. At density 1.5 these become 16.5, 10.5, 151.5 and 121.5 pixels. Truncated, that gives leftMargin 16, topMargin 10, width 151 and height 121. I write these as literals rather than the (int) cast form, so the expected truncation can be read directly. The same test asserts that the close button stays VISIBLE, and that display(view).close() puts the frame back in the container.

A new hdpi device test covers the opposite direction. getScreenSize must still equal the pixel size divided by 1.5 and truncated, using the same expression as the existing test. Then setMaxSize(301, 151) in pixels must be reported by getMaxSize as "{ width: 200, height: 100}". The division gives 200.67 and 100.67, so truncation gives 200 and 100. The format matches the "{ width: 0, height: 0}" string the existing test expects from getSize. This also checks that the maximum is stored in pixels, as the resize test's comment says.

To compare the present and the new lines on one input: in expandTakesThePlaceAndCloseBringsItBack today, width 100 and x 10 are checked against 100 and 10, and a controller that never multiplied would pass. At xhdpi they are checked against 200 and 20, plus 160 and 40 for the vertical side, and that controller fails. In playVideo today, the rect {5, 0, 160, 90} is checked as 160 wide with leftMargin 5. It becomes {5, 10, 160, 90} checked as 320 wide, leftMargin 10, height 180 and topMargin 20.

The recorded events are not affected. The expand test still ends with the two view mode changes in order, and nothing new is asserted about events in the resize or device tests. I also update the file header, so it says that the scaling tests run at xhdpi or hdpi, where the density is not 1.

These tests rely on the controller treating exactly the maximum as allowed and on it truncating rather than rounding. Both follow from the existing comments and cast-based assertions. If the controller does something else, these tests should fail and show it.

@@ -4,7 +4,8 @@
  * loads the ad and plays the page by calling the bridge objects taken from the shadow WebView. It
  * then checks the view tree, layout params, recorded events and the last script the view
  * evaluated. Sizes the page passes are in page units and are checked against pixels scaled by the
- * display density.
+ * display density. Tests that check that scaling run at xhdpi or hdpi, so the density is never 1
+ * and a missing or wrong scaling step shows up, in width and height alike.
  */
 package com.zalmefen;
 
@@ -267,22 +268,40 @@
 		display(view).resize(121, 50);
 		assertEquals((int) (100 * density), frame.getLayoutParams().width);
 		assertEquals("window.mraidview.fireErrorEvent(\"Maximum size exceeded\", \"resize\");", lastScript(view));
-	}
-
-	@Test
+
+		// Exactly the maximum is not over it: 120 by 60 units fill 240 by 120 pixels.
+		display(view).resize(120, 60);
+		assertEquals(240, frame.getLayoutParams().width);
+		assertEquals(120, frame.getLayoutParams().height);
+
+		// A known script replaces the last error, so the error checked next can only come from the
+		// height: 61 units times 2 is 122, over 120, and the height stays 120.
+		context.setVideoAdDuration(30);
+		assertEquals("window.mraidview.fireChangeEvent({ duration: 30.0});", lastScript(view));
+		display(view).resize(100, 61);
+		assertEquals(120, frame.getLayoutParams().height);
+		assertEquals("window.mraidview.fireErrorEvent(\"Maximum size exceeded\", \"resize\");", lastScript(view));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	public void expandTakesThePlaceAndCloseBringsItBack() throws Exception {
 		MraidView view = load();
 		View frame = (View) view.getParent();
 		ViewGroup.LayoutParams collapsed = frame.getLayoutParams();
 		float density = activity.getResources().getDisplayMetrics().density;
+		// The xhdpi qualifier gives density 2, so the scaling below cannot pass by accident.
+		assertEquals(2f, density, 0);
 		// Expanding moves the frame into the activity's content view, scales the page-unit rect by
-		// density (x 10 becomes a left margin of 20 at density 2), and hides the close button
-		// because useCustomClose is true.
+		// density (x 10 becomes a left margin of 20, y 20 a top margin of 40, height 80 becomes
+		// 160), and hides the close button because useCustomClose is true.
 		display(view).expand("{x: 10, y: 20, width: 100, height: 80}", null, "{useCustomClose: true}");
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertSame(content, frame.getParent());
 		assertEquals((int) (100 * density), frame.getLayoutParams().width);
+		assertEquals((int) (80 * density), frame.getLayoutParams().height);
 		assertEquals((int) (10 * density), ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).leftMargin);
+		assertEquals((int) (20 * density), ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).topMargin);
 		assertEquals(View.GONE, ((ViewGroup) frame).getChildAt(1).getVisibility());
 
 		// close must put the frame back in the container with the same LayoutParams object and
@@ -291,6 +310,27 @@
 		assertSame(container, frame.getParent());
 		assertSame(collapsed, frame.getLayoutParams());
 		assertEquals("[ad_view_mode_change collapse>expand, ad_view_mode_change expand>collapse]", events.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void expandTruncatesFractionalPixelsAndKeepsTheButtonUnlessAsked() throws Exception {
+		MraidView view = load();
+		View frame = (View) view.getParent();
+		float density = activity.getResources().getDisplayMetrics().density;
+		// hdpi gives density 1.5, so odd page units land between two pixels: x 11 is 16.5 pixels
+		// and the margin is cut to 16, y 7 is 10.5 and becomes 10.
+		assertEquals(1.5f, density, 0);
+		display(view).expand("{x: 11, y: 7, width: 101, height: 81}", null, "{useCustomClose: false}");
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+		assertEquals(16, params.leftMargin);
+		assertEquals(10, params.topMargin);
+		assertEquals(151, params.width);
+		assertEquals(121, params.height);
+		// With useCustomClose false the close button stays on screen while expanded.
+		assertEquals(View.VISIBLE, ((ViewGroup) frame).getChildAt(1).getVisibility());
+		display(view).close();
+		assertSame(container, frame.getParent());
 	}
 
 	@Test
@@ -337,17 +377,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void playVideoPutsAPlayerAtTheRectOrFullScreen() throws Exception {
 		MraidView view = load();
 		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(2f, density, 0);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The rect {5, 0, 160, 90} is in page units: the player's left margin is 5 times density
-		// and its width 160 times density. The player's second child closes it.
-		display(view).playVideo("http://127.0.0.1/v.mp4", true, false, true, true, new int[] {5, 0, 160, 90}, "normal", "exit");
+		// The rect {5, 10, 160, 90} is in page units: at density 2 the player's left margin is 10,
+		// its top margin 20, its width 320 and its height 180. The player's second child closes it.
+		display(view).playVideo("http://127.0.0.1/v.mp4", true, false, true, true, new int[] {5, 10, 160, 90}, "normal", "exit");
 		ViewGroup player = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		assertTrue(player.getChildAt(0) instanceof android.widget.VideoView);
 		assertEquals((int) (160 * density), player.getLayoutParams().width);
+		assertEquals((int) (90 * density), player.getLayoutParams().height);
 		assertEquals((int) (5 * density), ((ViewGroup.MarginLayoutParams) player.getLayoutParams()).leftMargin);
+		assertEquals((int) (10 * density), ((ViewGroup.MarginLayoutParams) player.getLayoutParams()).topMargin);
 		player.getChildAt(1).performClick();
 		assertNull(player.getParent());
 
@@ -377,6 +421,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void pageUnitsAreTruncatedAtAFractionalDensity() throws Exception {
+		MraidView view = load();
+		android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(1.5f, metrics.density, 0);
+		MraidDisplayController display = display(view);
+		String screen = "{ width: " + (int) (metrics.widthPixels / metrics.density) + ", height: " + (int) (metrics.heightPixels / metrics.density) + "}";
+		assertEquals(screen, display.getScreenSize());
+		// setMaxSize takes pixels and getMaxSize answers in page units: 301 by 151 pixels are
+		// 200.67 by 100.67 units, reported as 200 by 100.
+		display.setMaxSize(301, 151);
+		assertEquals("{ width: 200, height: 100}", display.getMaxSize());
+	}
+
+	@Test
 	public void turningTheScreenTellsThePage() throws Exception {
 		MraidView view = load();
 		shadowOf(((android.view.WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay())
